The named query selector can offer either every query or only update queries. A screen that needs some other kind, or a mix of kinds, has no way to ask for it, and the nodes it gets back don't say what sort of query they stand for, or whether they are a query at all rather than a folder. Let callers choose which query types are offered, and let each node tell whether it is a query and of which type. An empty choice offers nothing, and untyped queries appear only if asked for or when unrestricted. Existing callers must see the same tree and enabled state as today.

The restriction this selector knows is one boolean, `updateOnly`. In `buildNodes` the test is `!updateOnly || isUpdateQuery(q)`, and `isUpdateQuery` compares the query's type with the single constant `NamedQuery.Type.UpdateQuery`. So there are exactly two possible trees: everything, or update queries alone. A screen that wants only queries of another type, or two types together, cannot express that, even though the type is already to hand on every deserialized query.

The second half of the gap is in what comes out. The type is read for the filter and then forgotten. All that survives into the tree is whether a path is in `disabledQueries`, and `createNode` turns that into the one flag on `QueryPathNode`. A caller holding a node cannot tell an update query from any other, and cannot tell a query from a folder either, because an enabled query and a folder both end up with `isEnabled` true.

These two belong together. As long as the only restricted tree holds a single type, the caller already knows what it is looking at. Once a tree can hold a chosen mix, the caller needs the node to say which member of the mix it is, or it has to load the resource again just to find out something this class has just read.

For the restriction I want a set of `NamedQuery.Type`, with null meaning no restriction. The alternative that suggests itself is a second boolean next to `updateOnly`, but flags multiply badly: each new type needs another one, and some combinations contradict each other. A caller-supplied predicate over the whole query would be more general, but it would run foreign code in the middle of the build, and nothing here calls for more than the type. A set says precisely what is being chosen.

Null has to stay distinct from the empty set. If empty meant everything, a caller that computes its set and ends up with no types would suddenly be offering all queries, which is the opposite of what it asked for. So empty offers nothing, null offers everything, and the constructor documents both. I also copy the set on the way in, so that a caller reusing its own collection later cannot alter what the next build shows.

The boolean constructor must stay, since two panels construct the selector through it, at least one of them passing a flag called `updateQueriesOnly`. It can delegate: true becomes a singleton set of `UpdateQuery`, false becomes null. That leaves one place where the fields are assigned, and both old modes become special cases of the new one. There is no overload trouble, because a boolean and a `Set` cannot be mistaken for each other.

Queries with a null type need care. Today `isUpdateQuery` calls `equals` on the constant, so a null type is simply not an update query: left out when `updateOnly` is true, kept when it is false. The copy is a `HashSet`, whose `contains(null)` answers false unless null was put in, so the singleton case still leaves such a query out and the null restriction still lets it in. Some other set implementations throw on a null lookup, which is another reason to hold my own `HashSet` rather than the caller's object.

To bring the type to the nodes I add a map from path to type, filled in the same branch that adds the path to `pathList` and cleared alongside `disabledQueries`. Keeping the disabled set as it is means the enabled flag still comes from the same data as before. The map also answers the folder question: a path that is a key belongs to a query accepted by this build. The check must be `containsKey` and not a null test on the value, since an untyped query is still a query.

In `createNode`, a path missing from the map is treated as a folder. Every disabled path is put in the map in that same branch, so a missing path can never be in the disabled set, and marking it enabled gives just what the present expression gives. If some path were both a query and a folder for others, the node would report itself as a query, which seems the right answer because it can be picked as one.

Suppose the project holds `orders/close`, an enabled update query, and `orders/find`, a disabled query of some other type. With `updateOnly` false, both paths are accepted now and get `isEnabled` true and false respectively, while a node for `orders` gets true. With the new code and the boolean still false, those three values are identical. In addition, `orders/close` has `isQuery` true and `queryType` `UpdateQuery`, `orders/find` has `isQuery` true and its own type, and `orders` has `isQuery` false and a null type.

With `updateOnly` true, only `orders/close` passes today, and the delegated singleton accepts the same single path. The new possibility is passing a set with only the type of `orders/find`: then that path alone is accepted, still disabled, and `orders/close` is absent. No argument to the present constructor can produce that tree.

On `QueryPathNode` I follow the existing style of public final fields and add two, `isQuery` and `queryType`. Both panels cast to this class and read `isEnabled`, so that field keeps its name and meaning. The two-argument constructor remains and serves folders, with a fuller one for queries. I assume the inherited tree building creates its nodes through `createNode` after the loop has filled the map, as the enabled flag already depends on that order; this still has to be checked against the parent class.

Tests should pin the old behaviour first: false gives every readable query, true gives update queries only, and an untyped query shows up in the first and not the second. Then come the new cases: a set of one non-update type, a set of two types, an empty set giving no queries, and a change to the caller's set after construction having no effect. For nodes, I would check a folder, a disabled query and an untyped query, the last being the one where `isQuery` is true while `queryType` is null. Building twice after a query's type changes should show the newer type.

@@ -1,8 +1,9 @@
 /*
  * Builds the selector's path tree from the project's named queries. buildNodes deserializes each
- * resource, keeps only update queries when updateOnly is set, and records the paths of disabled
- * queries before adding paths to the tree; createNode reads that set, so node enabled flags
- * reflect the latest build.
+ * resource, keeps only queries of the accepted types when there is a restriction, and records the
+ * type of each kept query and the paths of disabled ones before adding paths to the tree;
+ * createNode reads both records, so the enabled flag and query type of a node reflect the latest
+ * build.
  */
 package com.garvozo.ignition.designer.gui;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,20 +30,37 @@
 
 /**
  * A variant PathSelector that only allows for selecting named queries,
- * optionally limited to update queries.
+ * optionally limited to update queries or to any other choice of query types.
+ * The nodes below the root are {@link QueryPathNode}s, which tell queries from
+ * folders and carry the type of each query.
  *
  * @see ProjectResourcePathSelector
  */
 public class NamedQueryPathSelector extends ProjectResourcePathSelector {
 
     private final transient DesignerContext context;
-    private final boolean updateOnly;
+    // Null when queries of every type are offered.
+    private final Set<NamedQuery.Type> acceptedTypes;
     private final Set<String> disabledQueries = new HashSet<>();
+    // Has a key for every query offered by the latest build; the value is null for a query without
+    // a type.
+    private final Map<String, NamedQuery.Type> queryTypes = new HashMap<>();
 
     public NamedQueryPathSelector(DesignerContext context, TextlikeComponent component, boolean updateQueriesOnly) {
+        this(context, component, updateQueriesOnly ? Collections.singleton(NamedQuery.Type.UpdateQuery) : null);
+    }
+
+    /**
+     * Creates a selector that offers only queries of the given types.
+     *
+     * @param acceptedTypes the types to offer, or null to offer every query. An empty set offers
+     *                      no query at all. The set is copied.
+     */
+    public NamedQueryPathSelector(DesignerContext context, TextlikeComponent component,
+                                  Set<NamedQuery.Type> acceptedTypes) {
         super(context, NamedQuery.RESOURCE_TYPE,component);
         this.context = context;
-        this.updateOnly = updateQueriesOnly;
+        this.acceptedTypes = acceptedTypes == null ? null : new HashSet<>(acceptedTypes);
     }
 
     @Override
@@ -56,15 +76,18 @@
 
         XMLDeserializer deserializer = context.createDeserializer();
         disabledQueries.clear();
+        queryTypes.clear();
 
         for (Resource r : resources) {
             // Resources that fail to deserialize give an empty Optional and are left out of the
             // tree.
             deserialize(r, deserializer)
                 .ifPresent(q  -> {
-                    if (!updateOnly || isUpdateQuery(q)) {
+                    NamedQuery.Type type = q.getType();
+                    if (isAccepted(type)) {
                         String queryPath = ResourceUtil.subPath(r);
                         pathList.add(queryPath);
+                        queryTypes.put(queryPath, type);
                         if (!q.isEnabled()) {
                             disabledQueries.add(queryPath);
                         }
@@ -85,8 +108,12 @@
 
     @Override
     protected PathNode createNode(String path) {
-        // Any path not in the disabled set, such as a folder path, is marked enabled.
-        return new QueryPathNode(path, !disabledQueries.contains(path));
+        // Tested by key, because a query without a type is recorded with a null value.
+        if (!queryTypes.containsKey(path)) {
+            // Not a query of this build, so a folder path; folders are always marked enabled.
+            return new QueryPathNode(path, true);
+        }
+        return new QueryPathNode(path, !disabledQueries.contains(path), true, queryTypes.get(path));
     }
 
     private Optional<NamedQuery> deserialize(Resource r, XMLDeserializer deserializer) {
@@ -98,10 +125,10 @@
         return Optional.ofNullable(namedQuery);
     }
 
-    private boolean isUpdateQuery(NamedQuery query) {
-        // Compared with equals on the constant, so a query whose type is null counts as not an
-        // update query.
-        return NamedQuery.Type.UpdateQuery.equals(query.getType());
+    private boolean isAccepted(NamedQuery.Type type) {
+        // The set is a HashSet, which allows looking up null, so a query whose type is null just
+        // counts as no match for a restriction that does not contain null.
+        return acceptedTypes == null || acceptedTypes.contains(type);
     }
 
     public static class QueryPathNode extends ProjectResourcePathSelector.PathNode {
@@ -111,9 +138,28 @@
          */
         public final boolean isEnabled;
 
+        /**
+         * True if the path is that of a query, false if it is only a folder.
+         */
+        public final boolean isQuery;
+
+        /**
+         * The type of the query, or null for a folder and for a query that has no type.
+         */
+        public final NamedQuery.Type queryType;
+
+        /**
+         * Creates a folder node.
+         */
         QueryPathNode(String path, boolean isEnabled) {
+            this(path, isEnabled, false, null);
+        }
+
+        QueryPathNode(String path, boolean isEnabled, boolean isQuery, NamedQuery.Type queryType) {
             super(path);
             this.isEnabled = isEnabled;
+            this.isQuery = isQuery;
+            this.queryType = queryType;
         }
     }
 }
